The navigator decides that the destination is reached once less than a fixed 45 remains, and callers cannot change that. Clients with tighter or looser arrival needs, or none, should be able to set this radius. Existing callers must keep the current default.

At the start of the loaded-route branch, computeLocation compares getRemainingDistance() against the literal 45D. When the remaining distance is below that, it logs the arrival, moves currentSegment to the last segment and skips the snapping scan. isAtDestination then reports true. Nothing outside the class can change that threshold. The navigation thread and the snap filter both build a RouteNavigator with the no-argument constructor, so every client gets the same radius whether it follows a walking route or a long drive.

I want the threshold to be an instance setting with a setter, and 45 as the default. Callers that never set it then behave exactly as before. A constructor overload would also work, but the navigation thread already constructs or receives the navigator itself, so a setter is the least intrusive choice. I could also make the 0.0003 snap tolerance configurable, but that is a separate concern and I leave it alone. The field gets an initializer of 45D. That runs before the constructor body, so the existing constructor stays as it is.

The setter rejects negative values and NaN with an IllegalArgumentException, the same plain exception that setRoute throws for a null route. NaN matters in particular, because every comparison against NaN is false and would quietly turn arrival off. Zero is allowed and means the early jump never fires, since the remaining distance is probably never negative. With zero, the last segment is then reached only through the scan. The in-method comment and the isAtDestination javadoc both mention 45 by value, so I reword them in terms of the arrival radius. A test should pin down three things: the default still triggers below 45, a smaller radius keeps scanning at a distance the default would treat as arrival, and negative and NaN radii are rejected.

Example: with 30 remaining, the present code tests 30 < 45 and jumps to the last segment, and the new code does the same under the default. After setArrivalRadius(20), the test 30 < 20 is false, so the scan runs and onRoute is updated from the fix. After setArrivalRadius(100), 60 remaining already counts as arrival.

@@ -93,9 +93,10 @@
                 int i = 0;
                 int j = 0;
                 // The check measures from result.position, which holds the previous call's output,
-                // not this fix. When under 45 remain, the indices jump to the last segment, the
-                // scan is skipped and onRoute keeps its previous value.
-                if(getRemainingDistance() < 45D)
+                // not this fix. When less than arrivalRadius remains (45 unless changed), the
+                // indices jump to the last segment, the scan is skipped and onRoute keeps its
+                // previous value.
+                if(getRemainingDistance() < arrivalRadius)
                 {
                     MessageLog.log("Reached distination!");
                     currentSegment = aroutesegment.length - 1;
@@ -248,7 +249,7 @@
 
     /**
      * True once currentSegment reaches the last segment index, which computeLocation forces when
-     * under 45 remain.
+     * less than the arrival radius remains.
      */
     public final boolean isAtDestination()
     {
@@ -339,6 +340,24 @@
     }
 
     /**
+     * Sets the remaining distance below which computeLocation treats the destination as reached.
+     * The default is 45. Zero turns the early arrival off, so only the scan moves the indices.
+     */
+    public final void setArrivalRadius(double radius)
+    {
+        if(radius < 0.0D || Double.isNaN(radius))
+            throw new IllegalArgumentException();
+        arrivalRadius = radius;
+    }
+
+    public final double getArrivalRadius()
+    {
+        return arrivalRadius;
+    }
+
+    private double arrivalRadius = 45D;
+
+    /**
      * Scratch record for the nearest candidate edge; its meters field carries a segment index, not
      * a distance.
      */
